Query and delete events send the full query text in the "q" field, however long it is. A query with a long IN list or a large WHERE clause makes every such event as big as the statement itself. That bloats the statistics traffic and may hit size limits on the reporting side. I want a way to cap how much query text each event carries, set once on the shared logger. By default nothing should change: the text is sent whole unless a limit is configured. The other fields must stay exactly as they are.

Two methods pass the query text straight through as the value of "q": logQuery, and logDelete for conditional deletes. Both hand the caller's string to StatisticsManager.reportStateTags unchanged. Every other field is small and bounded: an operation name, a table name, and stringified numbers or booleans. The query is the one value whose size depends entirely on what the application does. A query built from a few thousand ids produces an event several kilobytes long, and this happens on every execution.

The logger is created once and held in a static field by DatabaseManager, which hands it out through getPerformanceLogger. So a single setting on that instance is the natural knob. I'll give the class an int field for the maximum query length, with a setter and a getter. Zero or less means no limit, and zero is the initial value, so current behaviour is kept for everyone who never calls the setter. The field is volatile because the shared logger is likely used from whatever threads touch the database. A setter called during startup should be seen by them without extra locking.

I want the truncation in one place. It goes in a private helper that both logQuery and logDelete call in place of the bare query argument. The alternative is to clip inside each method, but then the two copies could drift apart. I also considered dropping "q" entirely above the limit. That throws away the most useful part of a slow-query report, namely its beginning. Keeping a prefix still shows the statement's shape and table, and bounds the size. I won't append an ellipsis or other marker, because that would make the sent text longer than the configured limit. The event already carries "size" and "d" for context.

There are a few edge cases in the helper. A null query has to pass through as null, because today null goes through reportStateTags as-is and I shouldn't change what it receives. Text at or under the limit is returned as the same string. Above the limit I take the first limit chars. If the last kept char is a high surrogate, I drop it too, so no half of a pair is sent and the reporting side never sees a broken character. This means the result can be one char shorter than the limit. With a limit of 1 and a string starting with a surrogate pair, the result is empty, which I accept as correct for such a tiny limit. Negative limits behave like zero, so nobody can trigger a substring exception with a bad setting.

Here is a concrete case. Say logQuery gets a 5000-char query and the default setting is kept. The event today carries all 5000 chars in "q", and it still does afterwards, since the helper returns the input when the limit is 0. After setMaxQueryLength(200), the same call sends only the first 200 chars in "q". "type", "tb", "d" and "size" stay the same, and so does the order of the keys. A logDelete call with a 150-char condition under that same limit of 200 sends the condition unchanged.

Nothing else in the class needs to change. The replace, insert, update and delete-single methods never send query text, and neither does deleteAll. The event name "DATABASE" and all keys stay as they are, so whatever consumes these reports keeps parsing them the same way. Only the length of one value can shrink, and only when someone opts in. The class header comment lists what "q" holds. I'll extend it to say the text may be cut to a configurable length, so it doesn't claim the query is always sent whole.

The existing public methods keep their signatures. The new setter and getter are additions, so DatabaseManager and any other caller compile as before. Whether DatabaseManager should set a limit by default is a separate decision. I'm leaving it alone, so behaviour only changes when someone chooses a limit.

A test should check several things with a limit of 0: null, empty and long queries must reach reportStateTags unchanged. A positive limit must cut a longer query to exactly that many chars. A query exactly at the limit must be untouched. A surrogate pair straddling the cut point must lose its high half rather than be split. A negative limit must act like no limit. Ideally the test covers both logQuery and logDelete, so the shared helper is proven wired into each.

@@ -3,7 +3,8 @@
  * StatisticsManager.reportStateTags, passed as alternating key and value strings. "type" names the
  * operation, "tb" the table and "d" the duration in milliseconds. Depending on the method, "size"
  * adds an item count, "suc" a success flag and "q" the query text. Numbers and booleans are turned
- * into strings with String.valueOf before they are sent.
+ * into strings with String.valueOf before they are sent. The query text may be cut to a
+ * configurable number of characters; by default it is sent whole.
  */
 package com.baidu.android.db.core;
 
@@ -11,11 +12,28 @@
 
 public class PerformanceLogger {
     /**
+     * Longest query text, in characters, sent in the "q" field. Zero or less means no limit.
+     */
+    private volatile int maxQueryLength = 0;
+
+    /**
+     * Limits how much of the query text is sent with query and delete events. Longer text is cut
+     * to at most {@code maxQueryLength} characters; zero or less sends the text unchanged.
+     */
+    public void setMaxQueryLength(int maxQueryLength) {
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    public int getMaxQueryLength() {
+        return maxQueryLength;
+    }
+
+    /**
      * Query events carry the result count and query text, but no success flag.
      */
     public void logQuery(String tableName, long durationMs, String query, int itemsCount) {
         StatisticsManager.reportStateTags("DATABASE", "type", "query", "tb", tableName, "d",
-                String.valueOf(durationMs), "size", String.valueOf(itemsCount), "q", query);
+                String.valueOf(durationMs), "size", String.valueOf(itemsCount), "q", limitQuery(query));
     }
 
     public void logReplaceSingle(String tableName, long durationMs, boolean succeed) {
@@ -48,7 +66,7 @@
      */
     public void logDelete(String tableName, long durationMs, String query, int itemsCount) {
     	StatisticsManager.reportStateTags("DATABASE", "type", "delete", "tb", tableName, "d",
-                String.valueOf(durationMs), "size", String.valueOf(itemsCount), "q", query);
+                String.valueOf(durationMs), "size", String.valueOf(itemsCount), "q", limitQuery(query));
     }
 
     public void logDeleteSingle(String tableName, long durationMs, boolean succeed) {
@@ -73,4 +91,20 @@
     	StatisticsManager.reportStateTags("DATABASE", "type", "update", "tb", tableName, "d",
                 String.valueOf(durationMs), "size", String.valueOf(itemsCount), "suc", String.valueOf(succeed));
     }
+
+    /**
+     * Cuts the query text to the configured limit without splitting a surrogate pair. Null text
+     * and text within the limit pass through unchanged.
+     */
+    private String limitQuery(String query) {
+        int limit = maxQueryLength;
+        if (query == null || limit <= 0 || query.length() <= limit) {
+            return query;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
